TransitView always draws its rows from the left padding. When the view is wider than its circles, or the last row is only partly filled, all the spare space collects on the right and the grid looks lopsided in centred layouts. Let callers choose at runtime to have every row centred within the padding, the short last row included. Views that do not ask for this must draw exactly as they do today.

In onDraw, startX is fixed at paddingLeft + radius. The first row begins there, and x returns to the same value each time pos++ % circlesPerRow reaches 0. Nothing in that calculation looks at the width of the view or at how many circles a row will hold. Any width that a row does not use is therefore left on its right-hand side, and a short last row shows this most clearly.

I want a public boolean property that defaults to false, so existing screens keep their left-aligned rows. An XML attribute would match radius, gapWidth and textSize, but it needs a new styleable entry in the resources, whereas a property keeps the feature inside this class. Shifting the whole grid by one offset would be simpler, but it would leave the short last row against the left edge of the block. The start therefore has to be worked out per row, and a small helper used for both the first row and each wrap keeps the two calculations identical.

The helper receives the number of circles still to draw and limits it to circlesPerRow, which gives the size of the coming row. At a wrap, pos has already been incremented, so the number drawn is pos - 1 and the number remaining is transitPaintData.size - pos + 1. Take a width of 300, no padding, radius 20, gapWidth 10, circlesPerRow at 6 and 8 circles. Today both rows start at x = 20, so the last two circles sit at 20 and 70. With centring on, the first row is 290 wide and starts at 25. The second row is 90 wide, leaves 210 free and starts at 125, so its circles sit at 125 and 175, evenly around 150. With centring off, the helper returns 20 for both rows, as now.

If the view is narrower than a single circle, the free width is negative. I clamp it to 0 so that the row falls back to the left padding and is not pushed outside it. An empty list, or a final row that is exactly full, makes the helper run with 0 remaining circles, but that result is never drawn. Centring moves circles only within the existing width, so the setter needs invalidate() and no layout pass, and it skips even that when the value is unchanged. The comment saying that the first centre sits one radius in from the top-left padding would become wrong for x, so it should describe only the vertical position.

A test should draw onto a recording canvas and check the circle centres for the example above with the option off and on. It should also cover a list that fills its last row exactly, unequal left and right padding, and a view narrower than one circle. The padding case matters because the row must be centred between the paddings, not in the full width.

@@ -43,6 +43,18 @@
     private var gapWidth: Float = resources.getDimension(R.dimen.default_transit_gap_width)
     private var textSize: Float =
         resources.getDimension(R.dimen.default_transit_transit_text_size)
+    /**
+     * When true, every row is centred between the left and right padding, including a last row
+     * with fewer circles; when false, rows start at the left padding. The measured size does not
+     * depend on it, so a change only needs a redraw.
+     */
+    var centerRows: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
@@ -140,12 +152,28 @@
         return specSize
     }
 
+    /**
+     * Centre x of the first circle in a row, given how many circles are still to be drawn.
+     * Example with centerRows: width 300, radius 20, gap 10, no padding and 2 circles left gives
+     * 20 + (300 - 90) / 2 = 125.
+     */
+    private fun rowStartX(remaining: Int): Float {
+        val startX = paddingLeft + radius
+        if (!centerRows) {
+            return startX
+        }
+        val circles = min(remaining, circlesPerRow)
+        val rowWidth = circles * 2 * radius + (circles - 1) * gapWidth
+        val freeWidth = width - paddingLeft - paddingRight - rowWidth
+        // A view too narrow for the row keeps it at the left padding.
+        return startX + freeWidth.coerceAtLeast(0f) / 2
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val diameter = 2 * radius
-        val startX = paddingLeft + radius
-        var x = startX
-        // The first centre sits one radius in from the top-left padding.
+        var x = rowStartX(transitPaintData.size)
+        // The first row's centres sit one radius below the top padding.
         var y = paddingTop + radius
         // Counting from 1 makes pos % circlesPerRow hit 0 just after the last circle of a row.
         var pos = 1
@@ -169,7 +197,8 @@
             x += diameter + gapWidth
             // With 6 per row, the 6th circle resets x and moves y down one diameter plus gap.
             if (pos++ % circlesPerRow == 0) {
-                x = startX
+                // pos is already one past the circle just drawn, so pos - 1 circles are done.
+                x = rowStartX(transitPaintData.size - pos + 1)
                 y += diameter + gapWidth
             }
         }
